In the bulk search screen, text in the search box can end up without a matching search. If the user types a query and leaves the screen before the typing delay has passed, that search never runs, although the text is still in the box on return. If the activity is recreated in that window, the typed text is replaced by the previous query. Pressing search on the keyboard also waits the full typing delay for no benefit. The latest query should survive leaving and recreation and still be searched, and submitted searches should start at once.

The search box and the results can disagree on this screen, and the cause is how query events travel from the listener to the fragment. `SearchActivityQueryListener` emits into a `MutableSharedFlow` with default settings, so there is no replay. `listenToSearchEvents` collects that flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, behind a `debounce` that holds every `Search` for 700 ms. The existing comment already admits that events emitted while nothing collects are not delivered.

The more common loss is a different one. While a typed search sits in `debounce`, the only copy of it belongs to the running collection. When the activity drops below STARTED, `repeatOnLifecycle` cancels that collection and the waiting search goes with it. On return a new collection starts with nothing to deliver. The box still holds the text, but no search follows unless the user types or submits again.

Take a concrete case: the user types "abc" and switches to another app 300 ms later. Under the present lines, the wait is cancelled 400 ms before it would end, and `fragment?.performSearch` is never called with "abc". With the design I have in mind, `Search("abc", false)` stays in the listener, the collection that starts on return picks it up, and the search runs 700 ms after that.

Recreation is worse, because it loses the text as well. `onCreateOptionsMenu` fills the new search box from `searchViewModel.state.value.query`. The view model probably learns a query only when the fragment performs the search, so a rotation in the middle of the wait brings back the older query. If the last search was "ab" and the user has just extended it to "abc", the box goes back to "ab" and "abc" is gone.

The third weakness is the wait on submission. The `debounce` selector returns `SEARCH_DEBOUNCE_PERIOD_MS` for any `Search`, whether it comes from typing or from the keyboard's search key. The wait exists to avoid one search per keystroke, and a submission is an explicit request that gains nothing from it. If the user types "abc" and submits 300 ms later, the search currently starts 1000 ms after the last keystroke. It should start at 300 ms, and the typed event that is still waiting should be dropped.

All three problems come down to the same point: nothing outside the collection knows which event is still unhandled. I therefore want the listener to hold that event as state. A `MutableStateFlow` that contains the newest unhandled `SearchEvent`, or null when there is none, fits well. Only the newest query matters here, so the conflation of a state flow is the behaviour I want.

A smaller step would be to give the shared flow a replay of one, but that does not work by itself. Replay would deliver the last event again on every return to the screen, including events that are already handled, so each visit would repeat a search and its `BulkSearchAnalytics.buttonPress` call. A conflated channel covers events that arrive while nothing collects, but `debounce` would already have taken the waiting event out of it when the collection is cancelled. In both cases an explicit step that marks an event as handled is missing.

With state in the listener, the collector becomes `collectLatest` over the non-null values. It waits for the period that suits the event, handles the event, and then marks it as handled. A newer event cancels the block during its wait, which gives the same result as `debounce` for "ab" followed by "abc" 300 ms later: one search for "abc". If the activity stops during the wait, `delay` is cancelled before the event is marked, so the event remains pending. Handling itself does not suspend, so it cannot be interrupted halfway.

Clearing the event needs some care. `markHandled` uses `compareAndSet` with the event that was just handled, so it can never erase a different, newer one. The null that it writes is filtered out before `collectLatest` and therefore does not cancel anything. It also means that submitting the same query twice still runs two searches, because the state goes through null in between. That keeps a repeated submission usable as a retry.

For recreation, I save the pending search in `onSaveInstanceState` and restore it in `onCreate` before collection starts. The query and whether it was submitted are enough, because the source name for analytics follows from the second value. `pendingSearch` covers only `Search` events. A waiting `ResetSearch` has no delay and no text, and a recreated screen has little use for it. The menu then prefers the pending query over the one in the view model. `setQuery` still runs before the listener is attached, so filling the box does not record a second event.

Two simplifications follow. Assigning to a state flow does not suspend, so the listener no longer needs a `CoroutineScope` or a `launch` per callback, and it can be a plain `val` instead of a `lateinit` property assigned in `onCreate`. The flag `hideKeyboard` now also has to decide the delay, so `isSubmitted` is the more honest name. The keyboard is still hidden for submitted searches only, and the strings "keyboard" and "searchAsYouType" still reach analytics unchanged.

Some edges deserve thought. A search that is interrupted several times waits its full 700 ms after each return, which seems better than a search that fires the moment the screen appears while the user may still want to type. A restored submission has no delay, so it is handled as soon as the activity is STARTED, when the menu may not exist yet. The safe call on `searchView` covers that. The fragment is probably attached by then, but it is worth checking on a device that its view is ready too.

Callers are not affected. `ConversationListFragment` opens this screen with a plain `Intent` that carries no extras, and a first launch has no saved state, so nothing is restored there. What users notice is that submitted searches start without the wait, and that an interrupted typed search runs later instead of disappearing. Analytics will also record those recovered searches, which is correct because they are now really performed.

Tests should pin down the timing and the survival of events, ideally with virtual time. Typing "ab" and then "abc" 300 ms later must give exactly one search, for "abc". Submitting must search without a delay and must not be followed by the typed search it replaced. Moving the activity to CREATED during the wait and back to STARTED must give one search, and a second such round trip must give none. Recreating the activity during the wait must show the typed text and then search for it, while recreating it with nothing pending must still show the view model's query.

@@ -1,9 +1,10 @@
 /*
  * Runs a bulk search screen whose search box drives searches in a BulkSearchFragment. The options
  * menu sets up a CustomSearchView and attaches a SearchActivityQueryListener. The listener turns
- * submitted, typed and invalid queries into events on a shared flow. onCreate starts collecting
- * that flow while the activity is at least STARTED, debounces typed searches and forwards each
- * event to the fragment.
+ * submitted, typed and invalid queries into events and holds the newest one until it is handled.
+ * onCreate starts collecting that event while the activity is at least STARTED, debounces typed
+ * searches and forwards each event to the fragment. A search that is still waiting when the
+ * activity stops runs after the return, and it is kept in the saved state across recreation.
  */
 package com.norvibex.lanvodex.Search.bulk
 
@@ -23,10 +24,11 @@
 import com.norvibex.lanvodex.Utils.BuildConfigUtil
 import com.norvibex.lanvodex.Utils.Utils
 import com.norvibex.lanvodex.LanvodexActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class BulkSearchActivity : LanvodexActivity() {
@@ -50,10 +52,10 @@
                 as? BulkSearchFragment
 
     /**
-     * Assigned in onCreate before the flow collection starts and before the menu can attach it to
-     * the search view.
-     */
-    private lateinit var searchQueryListener: SearchActivityQueryListener
+     * Holds the newest query event until it is handled. It lives as long as the activity, so a
+     * waiting event outlasts the time the activity spends below STARTED.
+     */
+    private val searchQueryListener = SearchActivityQueryListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +84,9 @@
             }
         }
 
-        // Bound to lifecycleScope, so emissions the listener launches are cancelled when the
-        // activity is destroyed.
-        searchQueryListener = SearchActivityQueryListener(lifecycleScope)
+        // Runs before collection starts and before the menu fills the search box, so both see the
+        // search that was still waiting when the previous instance was destroyed.
+        savedInstanceState?.let(::restorePendingSearch)
 
         listenToSearchEvents()
 
@@ -94,39 +96,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a search that has not run yet is saved. Once it is handled, the view model's query
+        // fills the search box again.
+        searchQueryListener.pendingSearch?.let { search ->
+            outState.putString(STATE_PENDING_QUERY, search.query)
+            outState.putBoolean(STATE_PENDING_IS_SUBMITTED, search.isSubmitted)
+        }
+    }
+
+    /**
+     * Hands the search saved by onSaveInstanceState back to the listener, if there was one.
+     */
+    private fun restorePendingSearch(savedState: Bundle) {
+        val query = savedState.getString(STATE_PENDING_QUERY) ?: return
+
+        searchQueryListener.restoreSearch(
+            query,
+            savedState.getBoolean(STATE_PENDING_IS_SUBMITTED),
+        )
+    }
+
     override fun shouldIncludeActionBarInTheme(): Boolean =
         BuildConfigUtil.isLesserThanVanillaIceCream()
 
     private fun listenToSearchEvents() =
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. The shared flow has no
-            // replay, so events emitted while nothing collects are not delivered.
+            // Collection stops below STARTED and restarts on return. The newest unhandled event
+            // stays in the listener meanwhile, so a search whose wait was cut short waits again in
+            // full and then runs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each Search waits 700 ms and is dropped if a newer event arrives first. For
-                // example, typing "ab" and then "abc" 300 ms later yields one search for "abc".
-                // ResetSearch waits 0 ms and goes through at once.
+                // An event is dropped if a newer one arrives during its wait. For example, typing
+                // "ab" and then "abc" 300 ms later yields one search for "abc".
                 searchQueryListener
-                    .searchEvents
-                    .debounce { searchEvent ->
-                        when (searchEvent) {
-                            is SearchActivityQueryListener.SearchEvent.Search -> SEARCH_DEBOUNCE_PERIOD_MS
-                            SearchActivityQueryListener.SearchEvent.ResetSearch -> NO_DEBOUNCE
-                        }
-                    }.collect { searchEvent ->
-                        when (searchEvent) {
-                            SearchActivityQueryListener.SearchEvent.ResetSearch -> fragment?.resetLoading()
-
-                            is SearchActivityQueryListener.SearchEvent.Search -> {
-                                BulkSearchAnalytics.buttonPress(searchEvent.from)
-                                fragment?.performSearch(searchEvent.query)
-                                // Only submitted searches carry hideKeyboard as true;
-                                // search-as-you-type keeps the keyboard open.
-                                if (searchEvent.hideKeyboard) searchView?.let(Utils::hideKeyboard)
-                            }
-                        }
+                    .pendingEvent
+                    .filterNotNull()
+                    .collectLatest { searchEvent ->
+                        delay(debouncePeriodOf(searchEvent))
+                        handleSearchEvent(searchEvent)
+                        // Not reached when the wait is cancelled, which keeps the event pending.
+                        searchQueryListener.markHandled(searchEvent)
                     }
             }
         }
+
+    /**
+     * Only search-as-you-type waits for the user to pause. Submitted searches and resets go
+     * through at once.
+     */
+    private fun debouncePeriodOf(searchEvent: SearchActivityQueryListener.SearchEvent): Long =
+        when (searchEvent) {
+            is SearchActivityQueryListener.SearchEvent.Search ->
+                if (searchEvent.isSubmitted) NO_DEBOUNCE else SEARCH_DEBOUNCE_PERIOD_MS
+
+            SearchActivityQueryListener.SearchEvent.ResetSearch -> NO_DEBOUNCE
+        }
+
+    private fun handleSearchEvent(searchEvent: SearchActivityQueryListener.SearchEvent) {
+        when (searchEvent) {
+            SearchActivityQueryListener.SearchEvent.ResetSearch -> fragment?.resetLoading()
+
+            is SearchActivityQueryListener.SearchEvent.Search -> {
+                BulkSearchAnalytics.buttonPress(searchEvent.from)
+                fragment?.performSearch(searchEvent.query)
+                // Search-as-you-type keeps the keyboard open.
+                if (searchEvent.isSubmitted) searchView?.let(Utils::hideKeyboard)
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_chats, menu)
@@ -167,9 +206,13 @@
 
             setQueryHint(getString(R.string.bulk_search_query_hint))
 
-            // Runs before the query listener is attached, so restoring the view model's query does
-            // not emit a search event.
-            setQuery(searchViewModel.state.value.query, false)
+            // Runs before the query listener is attached, so filling the search box does not
+            // record a search event. The text of a search that is still waiting is newer than the
+            // view model's query, so it takes precedence.
+            setQuery(
+                searchQueryListener.pendingSearch?.query ?: searchViewModel.state.value.query,
+                false,
+            )
 
             setOnQueryTextListener(searchQueryListener)
         }
@@ -186,40 +229,58 @@
         return true
     }
 
-    private class SearchActivityQueryListener(private val scope: CoroutineScope) :
-        SearchQueryListener() {
-        private val _events = MutableSharedFlow<SearchEvent>()
-        /**
-         * Collectors get a read-only view, and only this listener can emit.
-         */
-        val searchEvents = _events as SharedFlow<SearchEvent>
+    private class SearchActivityQueryListener : SearchQueryListener() {
+        private val _pendingEvent = MutableStateFlow<SearchEvent?>(null)
+
+        /**
+         * The newest event that has not been handled yet, or null if there is none. Collectors get
+         * a read-only view, and only this listener can change the value.
+         */
+        val pendingEvent = _pendingEvent.asStateFlow()
+
+        /**
+         * The pending event if it is a search, or null if it is a reset or nothing is pending.
+         */
+        val pendingSearch: SearchEvent.Search?
+            get() = _pendingEvent.value as? SearchEvent.Search
 
         override fun performSearch(query: String) {
-            // emit is a suspend call, so it is launched in the scope rather than run inside the
-            // synchronous callback.
-            scope.launch {
-                _events.emit(SearchEvent.Search(query, true, "keyboard"))
-            }
+            _pendingEvent.value = SearchEvent.Search(query, true)
         }
 
         override fun searchAsYouType(query: String) {
-            scope.launch {
-                _events.emit(SearchEvent.Search(query, false, "searchAsYouType"))
-            }
+            _pendingEvent.value = SearchEvent.Search(query, false)
         }
 
         /**
          * Turns an invalid query into a reset that skips the debounce delay.
          */
         override fun invalidQuery(query: String) {
-            scope.launch {
-                _events.emit(SearchEvent.ResetSearch)
-            }
+            _pendingEvent.value = SearchEvent.ResetSearch
+        }
+
+        /**
+         * Makes a search from the saved state pending again.
+         */
+        fun restoreSearch(query: String, isSubmitted: Boolean) {
+            _pendingEvent.value = SearchEvent.Search(query, isSubmitted)
+        }
+
+        /**
+         * Clears the given event, but leaves a different one that has replaced it untouched.
+         */
+        fun markHandled(event: SearchEvent) {
+            _pendingEvent.compareAndSet(event, null)
         }
 
         sealed class SearchEvent {
-            data class Search(val query: String, val hideKeyboard: Boolean, val from: String) :
-                SearchEvent()
+            data class Search(val query: String, val isSubmitted: Boolean) : SearchEvent() {
+                /**
+                 * The source of the search as it is reported to analytics.
+                 */
+                val from: String
+                    get() = if (isSubmitted) "keyboard" else "searchAsYouType"
+            }
 
             data object ResetSearch : SearchEvent()
         }
@@ -228,5 +289,8 @@
     companion object {
         private const val SEARCH_DEBOUNCE_PERIOD_MS = 700L
         private const val NO_DEBOUNCE = 0L
+
+        private const val STATE_PENDING_QUERY = "pending_query"
+        private const val STATE_PENDING_IS_SUBMITTED = "pending_is_submitted"
     }
 }
